When forced location is on and the location permission or GPS is missing, tapping pickup or sign opens a dialog that offers a settings page. After the user enables location there and comes back, nothing happens, so they have to find the row and tap it again. Returning from that settings page should carry on with the pickup or sign that was interrupted.

Pickup and sign both store the tapped row in actionItem, show loading and call LocationUtils.location with the fragment as listener. If the permission check fails, onLocationPermissionfaild cancels the loading. With NetConstant.FORCE_LOACTION set it then shows one of two AutoDialogHelper dialogs. One opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. The other opens ACTION_LOCATION_SOURCE_SETTINGS. Both confirm lambdas end by calling startActivity and set no state. When the user comes back, onResume scrolls to the top and calls refresh(). actionItem still holds the row, but nothing uses it, so the interrupted action is lost.

I want to remember that the user chose 去设置 and retry the location request on the next resume. A boolean field is set inside each confirm lambda just before startActivity, so cancelling the dialog never arms it. In onResume, after the existing scroll and refresh, the field is checked together with actionItem != null. If both hold, the flag is cleared, then showLoading and LocationUtils.location(getContext(), false, this) run, the same call pickup and sign make. The result comes back through the existing onLocated or onLocationPermissionfaild, so routing, the distance checks and fillActionExtra stay exactly as they are.

I considered retrying on every resume whenever actionItem is set. That would fire after returning from the order action screen too, because actionItem is never cleared after routing, and it would reopen that screen. Tying the retry to a flag that only the settings buttons set avoids that. I also prefer setting the flag inside the lambdas over setting it when the dialog is shown, since a cancelled dialog should leave the fragment idle.

There are a few edge cases. If the user returns without granting anything, the retry fails again and the same dialog appears. The flag was already cleared, so there is no loop unless they choose settings again. Because the flag is cleared before the request, a resume that happens while that request is still running cannot start a second one. The non-forced branch never shows a dialog, so it never sets the flag and still routes with opretion_status false. The comment at the top of onLocationPermissionfaild says no route happens in the forced case, and that needs updating to mention the retry on return.

Example: FORCE_LOACTION is true, GPS is off, and the user taps sign on a row with status 1. Today they get the GPS dialog, turn GPS on, come back, and see only the refreshed list. With the change, onResume finds the flag set and actionItem on that row and requests location again. onLocated then runs the forced distance check against the arrival point with the 签收 label and routes to /activity/order/oderAction. A test should pin down that cancelling the dialog leaves resume with only a refresh, and that one return from settings triggers exactly one location request.

@@ -44,6 +44,11 @@
     private OrderActionExtra orderActionExtra;
     //点击的item
     private ChildOrderItem actionItem;
+    /**
+     * Set when the user leaves for a settings page from the forced-location dialog, so the tapped
+     * row's location request runs again once the fragment resumes.
+     */
+    private boolean relocateOnResume;
 
     @Override
     protected void initPresenter() {
@@ -83,6 +88,13 @@
         // the user returns from the action or receipt screen.
         getListView().scrollToPosition(0);
         refresh();
+        // Coming back from the permission or GPS settings page retries the pending pickup or sign
+        // once, so the user does not have to tap the row again.
+        if (relocateOnResume && actionItem != null) {
+            relocateOnResume = false;
+            showLoading();
+            LocationUtils.location(getContext(), false, this);
+        }
     }
 
     /**
@@ -178,8 +190,9 @@
     @Override
     public void onLocationPermissionfaild() {
         cancelLoading();
-        // With forced location the user is only offered a settings page and no route happens;
-        // otherwise the action screen opens with opretion_status false.
+        // With forced location the user is only offered a settings page and no route happens now;
+        // choosing it makes onResume request location again for the same row. Otherwise the
+        // action screen opens with opretion_status false.
         if (NetConstant.FORCE_LOACTION) {
             //必须要开启gps
             if (LocationUtils.isOPenGPS(getContext())) {
@@ -191,10 +204,12 @@
                     // page.
                     Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                     intent.setData(uri);
+                    relocateOnResume = true;
                     startActivity(intent);
                 });
             } else {
                 AutoDialogHelper.showContent(mActivity, "当前手机开启GPS，是否跳转进行设置？", "取消", "去设置", () -> {
+                    relocateOnResume = true;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 });
             }
